When an ad under test never reports that it has loaded, the test carries on to show it and fails later for an unrelated-looking reason. A wait should be able to fail on the spot, saying what it waited for. Existing waits must behave as before.

`until` polls `done` up to `seconds * 10` times, sleeping 100 ms and idling the looper after each miss, and then simply returns. Nothing tells the caller whether the condition ever held. In `loadShowClick` that matters: if no listener call arrives within the default 5 seconds, `show()` still runs and the code goes on to `nextStartedActivity`. The failure probably surfaces there as a missing intent, far from the load that caused it. The wait also accepts any callback, although the comment above it says `seen` holds just `onAdLoaded`.

I don't want `until` itself to start failing, because other test classes may use it as a plain bounded wait. An extra parameter placed before `done` would also break any call that passes the lambda positionally as the second argument. An overload whose first argument is a required description avoids both problems: `until { ... }` and `until(20) { ... }` still resolve to the present function. The overload delegates the polling to it and then asserts `done()` once more. That last evaluation is useful, because the final round of the loop sleeps and idles without looking at the condition again.

For unit `inter` with an empty `seen`, the present code polls 50 times and moves on to `show()`. With the described wait it stops with "timed out after 5 s waiting for a load callback for unit inter". If the first callback is something other than `onAdLoaded`, the wait succeeds, so I also compare `seen[0]` with `onAdLoaded` before showing. A failed load is then reported as a failed load.

The overload needs its own test, since a run where every ad loads never reaches the timeout. It should pin that a condition that already holds passes quietly, and that one that never holds produces the exact message, including the seconds given. One second is enough for the failing case, so the test stays short. Conditions must tolerate one extra call, which is harmless for checks that only read state, like the one on `seen`.

@@ -46,6 +46,12 @@
 /** Runs the main looper until [done] holds (bounded, background work runs meanwhile). */
 fun until(seconds: Int = 5, done: () -> Boolean) = repeat(seconds * 10) { if (!done()) { Thread.sleep(100); idle(0) } }
 
+/** As the plain [until], but fails the test, naming [what] it waited for, if [done] still does not hold. */
+fun until(what: String, seconds: Int = 5, done: () -> Boolean) {
+    until(seconds, done)
+    assertTrue("timed out after $seconds s waiting for $what", done())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
     companion object {
@@ -62,7 +68,8 @@
         (ad.javaClass.getMethod("getScope").invoke(ad) as CoroutineScope).launch { ad.load() }
         // Only the first listener callback is awaited, so seen holds just onAdLoaded before show
         // adds more.
-        until { seen.isNotEmpty() }
+        until("a load callback for unit $unit") { seen.isNotEmpty() }
+        assertEquals("first callback for unit $unit", "onAdLoaded", seen[0])
         show()
         // Builds the ad screen from the intent that show put on the host.
         val screen = start(shadowOf(host).nextStartedActivity) as ShadowActivity
@@ -72,6 +79,13 @@
         // as place_ followed by the unit.
         assertTrue(link, link.startsWith(Server.instance.base + "track/$unit?sub=") && "src=place_$unit&app=" in link)
         return screen
+    }
+
+    @Test
+    fun describedWaitFailsOnlyWhenTheConditionNeverHolds() {
+        until("a condition that holds") { true }
+        val error = runCatching { until("a missing callback", 1) { false } }.exceptionOrNull()
+        assertEquals("timed out after 1 s waiting for a missing callback", error?.message)
     }
 
     @Test
